HashUtil can compute a digest as hex text, but it cannot check a digest against a known value. Any caller that verifies a download or stored file has to compare the strings itself. A plain string comparison breaks when the expected value comes in upper case or with a trailing newline, as checksum files and headers often do. This gives false mismatches. I would like HashUtil to answer "does this content match this expected hash?" for byte arrays, files and streams. The check should ignore letter case and surrounding whitespace in the expected value. Existing getHash behaviour must stay unchanged.

HashUtil has three getHash overloads. The byte array overload wraps the data in a ByteArrayInputStream. The File overload opens a FileInputStream. Both delegate to the InputStream overload. That overload pushes everything through a DigestInputStream, closes it and returns Utilz.byteToHex of the digest. The result is always a hex string, and that is all the class offers. The callers in Apt store that string in a checksum field. They probably compare it with a value that comes from somewhere else. That comparison lives outside this class, and each caller has to get it right on its own.

The gap is the comparison itself. A hex digest has no single canonical spelling. The same MD5 can be written in lower or upper case. When it is read from a checksum file or a network header, it usually carries a trailing newline or spaces. Whatever case byteToHex produces, a caller using String.equals gets a false mismatch for one of those spellings. That comparison belongs with the code that produces the hex, because only this class knows its result is plain hex digits and nothing else.

I want a verifyHash method next to each getHash overload, taking the same inputs plus the expected value and returning a boolean. Each one simply calls the matching getHash and hands both strings to one private helper, hexEquals. That way the rule for "equal" is written once. The File and stream variants inherit the existing closing behaviour: once the algorithm is found, the stream overload closes what it reads, so the file variant leaks nothing and the stream variant closes the caller's stream, just as getHash does today. I give the javadoc of the stream variant the same wording about that, so callers are not surprised.

I considered normalising the output of getHash instead, for example forcing lower case. That would change a value Apt already stores and may compare elsewhere. I considered comparing raw digest bytes after parsing the expected hex, which would be stricter about malformed input. But that needs a hex parser the class does not have, and a malformed expected value is simply "not a match" anyway. Comparing with equalsIgnoreCase after trimming the expected string gives the same answer for every well-formed input and stays small.

Edge cases. A null expected value returns false rather than throwing, since "no known hash" cannot match. The digest is still computed first, so the stream variant always consumes and closes its stream, whatever the expected value. An expected value of the wrong length, such as a SHA-1 string checked with "md5", fails naturally, because equalsIgnoreCase compares lengths. Whitespace inside the value is not stripped, only at the ends. A hash split by spaces is not something I want to accept silently. NoSuchAlgorithmException and IOException propagate exactly as from getHash. An unknown algorithm name is a programming error, not a mismatch.

For example, take the bytes "abc" with "md5", whose digest is 900150983cd24fb0d6963f7d28e17f72. Suppose the expected value is read from a file as "900150983CD24FB0D6963F7D28E17F72" followed by a newline. Comparing it today with the result of getHash via equals yields false, whatever case byteToHex uses, because of the newline alone. With verifyHash, trim removes the newline and equalsIgnoreCase ignores the case, so the answer is true. If the expected value is "900150983cd24fb0d6963f7d28e17f73", the last digit differs and the answer is false under both.

Nothing else in the class needs to move. The getHash overloads keep their signatures, results and exceptions. The Apt lines that call getHash(is, "md5") and getHash(is, Apt.hashAlg) compile and behave as before. Adopting verifyHash there can come later and is not part of this change.

Tests should pin down a few cases. A matching value in lower case, upper case and with surrounding whitespace returns true for all three input kinds. A single changed digit returns false, and so does a value from another algorithm. A null expected value returns false while the stream is still closed. An unknown algorithm still throws NoSuchAlgorithmException.

@@ -25,6 +25,17 @@
 	}
 
 /**
+@param data byte array of data to check
+@param hashName name of the digest algorithm
+@param expected expected hash value as hexadecimal digits, in either case
+@return true if the hash of the data equals the expected value
+*/
+public static boolean	verifyHash (byte [] data, String hashName, String expected) throws NoSuchAlgorithmException, IOException
+	{
+		return hexEquals(getHash(data, hashName), expected);
+	}
+
+/**
 @param file File whose content is to be hashed
 @param hashName name of the digest algorithm
 @return Hash value of the file content represented by hexadecimal digits
@@ -37,6 +48,21 @@
 	{
 		// The FileInputStream is closed by the stream overload once it has been fully read.
 		return getHash(new FileInputStream(file), hashName);
+	}
+
+/**
+@param file File whose content is to be checked
+@param hashName name of the digest algorithm
+@param expected expected hash value as hexadecimal digits, in either case
+@return true if the hash of the file content equals the expected value
+
+@throws FileNotFoundException 
+@throws IOException
+@throws NoSuchAlgorithmException If requested hash algorithm does not exist in java.security 
+*/
+public static boolean	verifyHash (File file, String hashName, String expected) throws NoSuchAlgorithmException, FileNotFoundException, IOException
+	{
+		return hexEquals(getHash(file, hashName), expected);
 	}
 
 
@@ -68,4 +94,31 @@
 		return Utilz.byteToHex(dis.getMessageDigest().digest());
 	}
 
+/**
+ * Checks the hash of the stream content against an expected value. The stream is closed afterwards.
+ * @param is InputStream to read
+ * @param hashName Name of the digest algorithm, e.g. MD5.
+ * @param expected Expected hash as hexadecimal digits, in either case; surrounding whitespace is ignored.
+ * @return true if the hash of the stream content equals the expected value
+ * @throws NoSuchAlgorithmException If requested hash algorithm does not exist in java.security
+ * @throws IOException Related to the InputStream.
+ */
+public static boolean	verifyHash (InputStream is, String hashName, String expected) throws NoSuchAlgorithmException, IOException
+	{
+		return hexEquals(getHash(is, hashName), expected);
+	}
+
+/**
+Compares a computed hash with an expected one, ignoring case and surrounding whitespace of the expected value.
+@param actual hash as returned by getHash
+@param expected expected hash as hexadecimal digits
+@return false if expected is null or differs from actual
+*/
+private static boolean	hexEquals (String actual, String expected)
+	{
+		if (expected == null)
+			return false;
+		return actual.equalsIgnoreCase(expected.trim());
+	}
+
  } // brabeto.HashUtil
